A row's city name is labelled wrongly in two cases. On devices older than Android O the name is never written into the row at all, so the card shows whatever text the layout or an earlier binding left behind. The colour is then picked from the length of that leftover text. On newer devices the row for the current location always gets the fallback colour, because its colour is worked out from the name plus the " (Current location)" marker rather than from the city name.

Every row should show its city name on all API levels. Its colour should follow the length of the city name alone, whether or not the marker is shown.

Today onBindViewHolder fetches firstCityName from myDb.GetCityName(tz). Its only call to holder.txtName.setText sits inside a Build.VERSION.SDK_INT >= O block. That block appends " (Current location)" when tz equals MyViewUtils.getCurrentTimezone() and otherwise sets the plain name. Below it, when the stored KEY_RANDOM_COLOR setting is 0, a switch on holder.txtName.length() chooses one of ten colours for lengths 3 to 13 and a fallback rgb(100, 200, 120) for anything else.

The first problem is the version check. Below O, setText is never called, so txtName keeps the text from the inflated layout. If a holder is ever reused, it keeps the text from its last binding instead. The rest of the card, apart from the date, does get this row's zone on old devices: the flag, the TextClock hour and the ClockView8. Only the label and the date do not. The colour switch then measures that stale text, so the colour has nothing to do with the row either.

The second problem shows up on newer devices. The colour is read back from the view after the suffix has been appended. " (Current location)" is 19 characters, so a current-location row is always longer than 13 and always gets the fallback colour. The existing comment states this as if it were intended. But the colour scheme is plainly meant to depend on the city name's length, and a decoration that only one row carries should not override it.

Both problems come from the same cause: the colour is derived from whatever text happens to be in the view. The fix is to build the display text once and always set it. The current-location comparison stays behind the O check, so that comparison still does not run on old devices. The colour is then computed from firstCityName itself. I move the length-to-colour table into a small private static method that takes a length and returns a colour int. That way the decision no longer depends on the TextView, and the table is defined once, next to the code that uses it. The eleven cases and the fallback keep exactly the same rgb values, including the duplicate rgb(100, 149, 237) for 8 and 11.

Another option would be to keep reading holder.txtName.length() and subtract 19 for the current-location row. That ties the colour to the exact marker text and still gives nothing sensible on pre-O devices, where nothing was set. Measuring firstCityName directly is simpler and correct on every API level.

GetCityName may well return null for an unknown zone. Today, on O, setText(null) leaves an empty label of length 0, and the row gets the fallback colour. Concatenation with the suffix gives "null (Current location)", whose length is well above 13, so that row also gets the fallback. To keep both results, I treat a null name as length 0 for the colour choice, which maps to the fallback. I build the display text the same way as before, so the visible text for a null name does not change.

Two examples. Take a current-location row whose city is "Paris" on an O device. At present the label reads "Paris (Current location)", 24 characters, and is coloured rgb(100, 200, 120). Afterwards it shows the same text, but the colour comes from length 5 and becomes rgb(72, 61, 139), like any other five-letter city. Now take a "Tokyo" row on a pre-O device. At present its label is never set, and its colour depends on the leftover text. Afterwards it reads "Tokyo" and gets rgb(72, 61, 139).

Several things stay as they are. The KEY_RANDOM_COLOR read and the rule that colouring applies only when the setting is 0 are unchanged. When the setting is not 0, the text keeps its existing colour, as the comment already says. The marker text, the flag, hour, date and clock calls, and all the list-editing methods are untouched. MainFragment and the test only construct the adapter, call SetData and call removeItem, so they compile and behave as before. I replace the comment about the 19-character suffix, since it would no longer be true, and I document the new helper's rule.

A test should pin down the helper's mapping at both edges. Lengths 3 and 13 should return their listed colours, while 2 and 14 should return the fallback. A binding test for a row whose tz matches the current zone should check that the label includes the marker and that the colour follows the bare name's length. On an emulator below O, a bound row's label should equal the city name.

@@ -81,69 +81,22 @@
 
         String firstCityName = myDb.GetCityName(tz);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The suffix adds 19 characters, so a current-location row is always longer than 13
-            // and falls to the default color below.
-            if (tz.equals(MyViewUtils.getCurrentTimezone())) {
-                holder.txtName.setText(firstCityName + " (Current location)");
-            } else
-                holder.txtName.setText(firstCityName);
-        }
+        // The name is set on every API level, so a row never shows text left over from the
+        // layout or an earlier binding. Only the current-location marker stays behind the O check.
+        String displayName = firstCityName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && tz.equals(MyViewUtils.getCurrentTimezone())) {
+            displayName = firstCityName + " (Current location)";
+        }
+        holder.txtName.setText(displayName);
         int randomColor = PrefUtils.prefGetInt(context, PrefUtils.FILE_PREF_SETTING, KEY_RANDOM_COLOR);
         // Names are colored only when the stored setting is 0. Otherwise the text keeps whatever
         // color it already had.
         if (randomColor == 0) {
-            // Color the name by its length
-            switch (holder.txtName.length()) {
-                case 3:
-                    holder.txtName.setTextColor(Color.rgb(0, 128, 0));
-
-                    break;
-                case 4:
-                    holder.txtName.setTextColor(Color.rgb(0, 139, 139));
-
-                    break;
-                case 5:
-                    holder.txtName.setTextColor(Color.rgb(72, 61, 139));
-
-                    break;
-                case 6:
-                    holder.txtName.setTextColor(Color.rgb(139, 69, 19));
-
-                    break;
-                case 7:
-                    holder.txtName.setTextColor(Color.rgb(101, 67, 33));
-
-                    break;
-                case 8:
-                    holder.txtName.setTextColor(Color.rgb(100, 149, 237));
-
-                    break;
-                case 9:
-                    holder.txtName.setTextColor(Color.rgb(180, 210, 120));
-
-                    break;
-                case 10:
-                    holder.txtName.setTextColor(Color.rgb(178, 34, 34));
-
-                    break;
-                case 11:
-                    holder.txtName.setTextColor(Color.rgb(100, 149, 237));
-
-                    break;
-                case 12:
-                    holder.txtName.setTextColor(Color.rgb(255, 99, 71));
-
-                    break;
-                case 13:
-                    holder.txtName.setTextColor(Color.rgb(184, 134, 11));
-
-                    break;
-                default:
-                    holder.txtName.setTextColor(Color.rgb(100, 200, 120));
-
-
-            }
+            // Color the name by the length of the city name itself, so the current-location
+            // marker does not push the row to the default color. A missing name counts as empty.
+            int nameLength = firstCityName != null ? firstCityName.length() : 0;
+            holder.txtName.setTextColor(nameColorForLength(nameLength));
         }
         MyViewUtils._comboSetFlag(myDb, holder.imgFlag, tz);
         MyViewUtils._comboSetHour(context, holder.textClock, tz);
@@ -162,6 +115,39 @@
         // keep the previous row's state.
         holder.clockView.SetTZ(tz);
 
+    }
+
+    /**
+     * Picks the name color from the length of the city name alone. Lengths outside 3 to 13 use
+     * the default color.
+     */
+    private static int nameColorForLength(int length) {
+        switch (length) {
+            case 3:
+                return Color.rgb(0, 128, 0);
+            case 4:
+                return Color.rgb(0, 139, 139);
+            case 5:
+                return Color.rgb(72, 61, 139);
+            case 6:
+                return Color.rgb(139, 69, 19);
+            case 7:
+                return Color.rgb(101, 67, 33);
+            case 8:
+                return Color.rgb(100, 149, 237);
+            case 9:
+                return Color.rgb(180, 210, 120);
+            case 10:
+                return Color.rgb(178, 34, 34);
+            case 11:
+                return Color.rgb(100, 149, 237);
+            case 12:
+                return Color.rgb(255, 99, 71);
+            case 13:
+                return Color.rgb(184, 134, 11);
+            default:
+                return Color.rgb(100, 200, 120);
+        }
     }
 
     @Override
